When the logged-in user changes while the current user's database connection is still in use, that connection is never closed. The manager keeps only one reference and one shared count. After the switch, the next open overwrites the reference with the new user's connection, so when the count finally drops to zero only the new connection is closed and the previous user's database stays open. This leaks a file handle per user switch and leaves the old user's database open after logout. Once all opened references are released, every connection handed out should be closed.

The manager shares one connection among DAO calls through a counter. Each `openDatabase` increments `mOpenCounter` and stores whatever `mDatabaseHelper.getWritableDatabase()` returns in the static `mDatabase`. Each `closeDatabase` decrements the counter, and when it reaches exactly 0 it closes `mDatabase`. This works as long as the helper never changes. The helper does change, though: `initializeInstance` with a different uid swaps `mDatabaseHelper` for the new user's helper and leaves the counter and `mDatabase` alone.

The trouble starts when the switch happens while the count is above zero. Say uid "5902" is initialized and a DAO opens: the count becomes 1 and `mDatabase` is the 5902 connection. The user changes to "5903", and another call opens before the first one closes. The count becomes 2, and `mDatabase` is overwritten with the 5903 connection. Both callers then close, and the count goes to 1 and then to 0. At 0 the current code closes `mDatabase`, which is only the 5903 connection. The 5902 connection was handed out under this same count, yet nothing refers to it any more, so it stays open until the process dies. Each such overlap leaks another connection. It also leaves the previous user's database file held open, which probably matters for whatever clears data on logout.

The cause is that the single field records only the latest connection, while the counter covers every connection handed out since it was last 0. The fix is to make the closing side match what the counter covers: remember every connection `openDatabase` returns during the current open period, and close all of them when the count returns to 0.

I thought about two alternatives. One is to close the old connection inside `initializeInstance` when the uid changes. But a caller that opened before the switch may still be in the middle of a query on that connection, and closing it there would break that caller. The other is to keep a separate counter per connection. That would need `closeDatabase` to know which connection the caller is releasing, and its signature takes nothing. Every DAO call site uses the no-argument form, so I keep that form. Closing everything when the shared count reaches 0 is always safe, because a count of 0 means no caller holds any connection, whichever user it belongs to.

I store the connections in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Within one user the helper normally returns the same connection object on every call, so identity dedupe keeps the set to one entry per distinct connection, and I do not have to rely on how `SQLiteDatabase` defines equality. The set is an instance field next to `mOpenCounter`. Every access happens inside the instance-synchronized `openDatabase` and `closeDatabase`, so it needs no locking of its own. When the count hits 0, I close each entry and then clear the set, which starts the next open period empty.

I guard each close with `isOpen()`. A connection in the set may already have been closed by some other path, for example the helper being closed on logout. The old single close on `mDatabase` was unconditional. The guard only skips connections that are already closed, so when the current user's connection is open it is still closed exactly as before.

`mDatabase` stays. `openDatabase` still returns it, and it is still the current user's connection, so DAO code that uses the returned database sees no difference. Only the close path changes. Imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` are needed next to the existing `AtomicInteger` import.

Some comments become wrong and need fixing. The counter's javadoc says the shared connection closes when the count goes from 1 to 0; it should say that every connection handed out in the period closes then. The `closeDatabase` javadoc talks about closing "an opened database" and needs the same correction. The `initializeInstance` javadoc should mention that a previous user's connection still in use stays usable until the last close. The comment in `openDatabase` about unpaired closes stays true only in part, since every open calls `getWritableDatabase`, which reopens a closed connection. An unpaired close still throws the count off, and the code still relies on callers pairing their calls.

On edge cases: a count that has drifted negative behaves exactly as today. A close that lands on -1 does not reach 0, so nothing closes, and the set keeps growing only until a later close does hit 0. In the sequence where one open for "5902" is followed by a switch to "5903", an open whose path is read, and a single close, the count goes 1, 2, 1. Nothing closes under either the old or the new code, and the returned path is the 5903 database in both. With no user switch at all, the set only ever holds the one connection, so closing at 0 does exactly what the old code did.

A test should pin down the overlap case. Initialize one uid and open, switch to another uid and open, close twice, then check that both returned database objects report `isOpen()` as false. Today the first one is still open. A second check should confirm that after a full close, a new open returns an open connection, which shows the set was cleared and the helper reopens normally.

@@ -9,6 +9,9 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.im.base.util.ContextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,9 +22,18 @@
 
     /**
      * Counts openDatabase calls not yet matched by closeDatabase. The shared connection opens when
-     * the count goes from 0 to 1 and closes when it goes from 1 to 0.
+     * the count goes from 0 to 1; every connection handed out while the count was above 0 is
+     * closed when it goes from 1 to 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Every connection handed out by openDatabase since the count was last 0. After a user change
+     * this holds the previous user's connection as well as the current one, so that neither is
+     * left open once all references have been closed.
+     */
+    private final Set<SQLiteDatabase> mOpenedDatabases =
+            Collections.newSetFromMap(new IdentityHashMap<SQLiteDatabase, Boolean>());
 
     private static SessionDatabaseManager instance;
     private static SQLiteOpenHelper mDatabaseHelper;
@@ -30,7 +42,8 @@
 
     /**
      * Initialize this instance with the database helper of the given user. When the user changes,
-     * the database helper is switched to the new user's database.
+     * the database helper is switched to the new user's database. A connection of the previous
+     * user that is still in use stays usable and is closed with the last closeDatabase call.
      */
     public static synchronized void initializeInstance(Context ctx, String uid) {
         if (instance == null) {
@@ -75,20 +88,29 @@
         // Each call must be paired with exactly one closeDatabase. An unpaired close leaves the
         // count off, and a later open then will not reopen the connection.
         mOpenCounter.incrementAndGet();
-        // Opening new database, or taking the current user's connection after a user change
+        // Opening new database, or taking the current user's connection after a user change.
+        // The connection is remembered so that it is closed even if the user changes before the
+        // matching closeDatabase.
         mDatabase = mDatabaseHelper.getWritableDatabase();
+        mOpenedDatabases.add(mDatabase);
 
         return mDatabase;
     }
 
     /**
-     * Close an opened database if all other opened references to this object (if any) have been
-     * closed.
+     * Close every database handed out since the count was last 0, once all other opened
+     * references to this object (if any) have been closed. This includes a previous user's
+     * connection that was still in use when the user changed.
      */
     public synchronized void closeDatabase() {
         if (mOpenCounter.decrementAndGet() == 0) {
-            // Closing database
-            mDatabase.close();
+            // Closing every database opened in this period, not only the current user's
+            for (SQLiteDatabase db : mOpenedDatabases) {
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+            mOpenedDatabases.clear();
         }
     }
 }
